The data tests mostly check a single parse and a single positive case. Servers and GETXmlParse keep their results in static maps, yet nothing checks that parsing again replaces those maps rather than adding to them or leaving a quest-only load's trimmed state behind. Several other cases are also unchecked: an object with both square flags or with neither, a second pet, an account with gifts and more than one server, and the quest flag on a non-quest object. I want these cases pinned down so the loaders cannot drift unnoticed.

The test class already calls the parse whose maps it asserts at the start of each test, as its header comment says. That protects each test from whichever test ran before it. It does not prove that the loaders themselves behave well when called more than once. Servers.parse fills Servers.serverMap, and GETXmlParse.parseXMLData fills groundData_Map_id, objectData_Map_name, itemData_Map_type, itemData_Map_name and packetMap. All of these are static. The code does not show whether a second call clears them first, simply adds to them, or keeps a quest-only selection until something resets it. Any of those is a plausible regression, and today nothing would catch it.

For the server list, the existing test calls Servers.parse once and expects 22 entries. I will add a separate test that parses twice in a row and still expects 22. If a later change replaced the map with something that accumulates, the count would become 44 and the test would fail. The same test also looks up "USWEST" in upper case by NAME and expects "USWest". The current test only uses the lower-case "uswest", so this covers the other direction of the case-insensitive lookup.

For the game data, the existing test does a full load and then a quest-only load. After the quest-only load it checks that one object remains, that Cube God is a quest, and that itemData_Map_name and groundData_Map_id are empty. I will add two checks to that block: Dungeon Portal is no longer among the objects, and itemData_Map_type is empty too, not only the name-keyed item map. isEmpty is already called on the two sibling maps, so it is probably available on this one as well.

The more important gap is the opposite order. After a quest-only load, does a full load bring everything back? I will add a test that runs a full load, then a quest-only load, then a full load again. It expects two ground tiles, Dungeon Portal with type 1792, Short Sword at 0xa00 in itemData_Map_type, a non-empty itemData_Map_name, and HELLO mapped to 1 in packetMap. Running the full load twice also covers accumulation: if the ground map kept growing, its size would no longer be 2.

In the full-load test I will also assert that Dungeon Portal's isQuest is false. The quest-only load keeps a single object, Cube God, so the portal is evidently not a quest, and the flag should say so after a full load. Otherwise the test only ever sees isQuest as true.

AssetManager loads in its constructor. Its test currently checks the tile, the portal's type and the id at 0x5609. I will add the projectile count and the quest flag for that same type-keyed entry. That ties the type-keyed map to the same object data the name-keyed test already inspects through GETXmlParse, and it uses only fields the file already reads.

For ObjectData, the existing test covers EnemyOccupySquare alone and OccupySquare alone, and its name says that one flag is not taken from the other. I will add the two remaining combinations in their own test. With both child elements, both occupySquare and enemyOccupySquare should be true. With a bare Object element carrying only type and id, both should be false. I will not assert enemyOccupySquare for the OccupySquare-only object. Whether one flag should imply the other is a design question, and these lines do not settle it.

The pet test reads type 32639 and instanceId 7 from a single element. A reader that matched attributes by position, or that returned fixed values, could still pass it. I will parse a second pet with the attributes in a different order (instanceId first, then type, then name) and with different values, 12 and 1, and expect exactly those.

For the account XML, the existing test uses an empty Gifts element and a single Server. I will add a test with Gifts "10,20", no Char elements and two Server elements. It expects an empty characters array, nextCharId 1, credits 0, two gifts, and hosts "usw.test" and "use.test" at positions 0 and 1. The gift list uses the same comma-separated form as Equipment, so I expect the account reader to split it the same way. I only assert the length, because I cannot be sure of the element type behind gifts. Checking the second server's host by index shows that the servers keep their document order and that the reader does not stop after the first entry.

All new calls reuse members the file already calls in the same way: size(), get, containsKey and isEmpty on the GETXmlParse maps, the type, id, projectiles.size and isQuest fields, the flag fields on ObjectData, type and instanceId on Pet, and characters.size, nextCharId, account.credits, account.gifts.length and servers.get(i).host on Chars. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported. None of the existing assertions is loosened, and the header comment still describes the class accurately, since every new test starts with the parse it checks.

To make the intent concrete: today, if the quest-only load left objectData_Map_name holding only Cube God and a later full load failed to refill it, get("Dungeon Portal") would return null. No test would ever look, because no test performs that sequence. With the new test, the same situation fails on the Dungeon Portal lookup, either as a null dereference or as a mismatch against 1792. Likewise, parsing servers twice currently goes unchecked whether it gives 22 or 44 entries. The new test requires 22.

@@ -36,12 +36,21 @@
     }
 
     @Test
+    public void parsingServersAgainReplacesRatherThanGrowsTheMap() throws Exception {
+        Servers.parse();
+        Servers.parse();
+        assertEquals(22, Servers.serverMap.size());
+        assertEquals("USWest", Servers.getServer("USWEST", Servers.QueryType.NAME).name);
+    }
+
+    @Test
     public void fullLoadSplitsItemsAndQuestOnlyKeepsQuests() {
         GETXmlParse.parseXMLData(false);
         assertEquals(2, GETXmlParse.groundData_Map_id.size());
         assertEquals("Water", GETXmlParse.groundData_Map_id.get(0x31).id);
         assertTrue(GETXmlParse.objectData_Map_name.containsKey("Dungeon Portal"));
         assertEquals(1792, GETXmlParse.objectData_Map_name.get("Dungeon Portal").type);
+        assertFalse(GETXmlParse.objectData_Map_name.get("Dungeon Portal").isQuest);
         assertEquals(1, GETXmlParse.objectData_Map_name.get("Cube God").projectiles.size);
         assertEquals("Short Sword", GETXmlParse.itemData_Map_type.get(0xa00).id);
         assertFalse(GETXmlParse.objectData_Map_name.containsKey("Short Sword"));
@@ -52,6 +61,20 @@
         assertTrue(GETXmlParse.objectData_Map_name.get("Cube God").isQuest);
         assertTrue(GETXmlParse.itemData_Map_name.isEmpty());
         assertTrue(GETXmlParse.groundData_Map_id.isEmpty());
+        assertFalse(GETXmlParse.objectData_Map_name.containsKey("Dungeon Portal"));
+        assertTrue(GETXmlParse.itemData_Map_type.isEmpty());
+    }
+
+    @Test
+    public void fullLoadAfterQuestOnlyRestoresEverything() {
+        GETXmlParse.parseXMLData(false);
+        GETXmlParse.parseXMLData(true);
+        GETXmlParse.parseXMLData(false);
+        assertEquals(2, GETXmlParse.groundData_Map_id.size());
+        assertEquals(1792, GETXmlParse.objectData_Map_name.get("Dungeon Portal").type);
+        assertEquals("Short Sword", GETXmlParse.itemData_Map_type.get(0xa00).id);
+        assertFalse(GETXmlParse.itemData_Map_name.isEmpty());
+        assertEquals(Integer.valueOf(1), GETXmlParse.packetMap.get("HELLO"));
     }
 
     @Test
@@ -60,6 +83,8 @@
         assertEquals("Water", assets.groundData_Map_id.get(0x31).id);
         assertEquals(1792, assets.objectData_Map_name.get("Dungeon Portal").type);
         assertEquals("Cube God", assets.objectData_Map_type.get(0x5609).id);
+        assertEquals(1, assets.objectData_Map_type.get(0x5609).projectiles.size);
+        assertTrue(assets.objectData_Map_type.get(0x5609).isQuest);
     }
 
     @Test
@@ -72,10 +97,24 @@
     }
 
     @Test
+    public void squareFlagsAreReadTogetherAndDefaultToFalse() {
+        XmlReader reader = new XmlReader();
+        ObjectData both = new ObjectData(reader.parse("<Object type=\"0x3\" id=\"C\"><OccupySquare/><EnemyOccupySquare/></Object>"));
+        assertTrue(both.occupySquare);
+        assertTrue(both.enemyOccupySquare);
+        ObjectData neither = new ObjectData(reader.parse("<Object type=\"0x4\" id=\"D\"/>"));
+        assertFalse(neither.occupySquare);
+        assertFalse(neither.enemyOccupySquare);
+    }
+
+    @Test
     public void petReadsItsType() {
         Pet pet = new Pet(new XmlReader().parse("<Pet name=\"Rex\" type=\"32639\" instanceId=\"7\"/>"));
         assertEquals(32639, pet.type);
         assertEquals(7, pet.instanceId);
+        Pet other = new Pet(new XmlReader().parse("<Pet instanceId=\"12\" type=\"1\" name=\"Ace\"/>"));
+        assertEquals(1, other.type);
+        assertEquals(12, other.instanceId);
     }
 
     @Test
@@ -98,4 +137,19 @@
         assertEquals("Tester", chars.account.name);
         assertEquals("usw.test", chars.servers.get(0).host);
     }
+
+    @Test
+    public void accountXmlKeepsGiftsAndEveryServerInOrder() {
+        String xml = "<Chars nextCharId=\"1\" maxNumChars=\"1\">"
+                + "<Credits>0</Credits><Gifts>10,20</Gifts><Name>Other</Name>"
+                + "<Servers><Server><Name>USWest</Name><DNS>usw.test</DNS></Server>"
+                + "<Server><Name>USEast</Name><DNS>use.test</DNS></Server></Servers></Chars>";
+        Chars chars = new Chars(new XmlReader().parse(xml));
+        assertEquals(1, chars.nextCharId);
+        assertEquals(0, chars.characters.size);
+        assertEquals(0, chars.account.credits);
+        assertEquals(2, chars.account.gifts.length);
+        assertEquals("usw.test", chars.servers.get(0).host);
+        assertEquals("use.test", chars.servers.get(1).host);
+    }
 }
